In the private-letter conversation, tapping the delete item on a swiped entry deletes that letter at once, on the server as well as in the list, with no chance to back out. A mistaken tap costs the user a letter. Ask the user to confirm before a single letter is deleted. Backing out must leave both the letter and the list exactly as they were.

Today the tap on menu index 0 does everything in one go. It calls `deleteLetter` with the id of the letter at `position`, removes that row from `letters` without waiting for the server, refreshes the adapter and sets `letterDeleted` to true. Nothing stands between the tap and the request, and the row goes whatever the server answers. The screen offers no undo at this point, so a slip of the finger is final as far as the user can tell.

I want a plain confirmation step in front of those four actions. The platform `AlertDialog` is enough: a short question, a cancel button with no listener, and a delete button that runs the existing code. An undo offered after the fact would be the other route, but the request already leaves on the tap, so undo would mean delaying the call and deciding what happens if the user leaves the screen in between. That is a lot more machinery for the same protection. The actions keep their order and move into a small method, so the menu listener does not gain another level of nested listeners.

The delay between tap and deletion brings one new concern. A response can arrive while the question is open and change `letters`, so `position` is no longer safe to keep. Suppose the list is A, B, C and the user taps delete on B, position 1. If a reload puts a new letter N on top, position 1 now holds A, and deleting by index would hit the wrong letter. I therefore pass the `LetterData` object itself and read the id from it, so the request always names B. Removing by object has one narrow limit: if a reload has swapped in fresh objects, `letters.remove(letter)` probably finds no match unless `LetterData` defines equality, and B's row then stays until the next load. That is harmless next to removing the wrong row.

`letterDeleted` must move along with the request. Its comment says it marks a pending single delete so that `handleDeleteResult` does not finish the screen. If it were set on the tap and the user then cancelled, it would stay true with no request behind it, and a later delete of the whole conversation would probably be taken for a single one. Setting it only on confirmation avoids that. The class comment also says that swiping an entry deletes the letter, so it needs to mention the confirmation.

With A, B, C and a tap on B, the present code always ends with A, C and one request. Afterwards, cancelling or pressing back leaves A, B, C, no request and the flag untouched, while confirming gives A, C, one request carrying B's id and the flag set. A test should pin down both outcomes, plus the case where the list changes while the question is open and the request still carries B's id.

@@ -3,14 +3,16 @@
  * swipeable list that loads 20 entries per page. Every network call posts its result to the shared
  * handler, and handleCallbackMessage routes each message code to the matching handler; code 701
  * reloads from page 1. onNavigateBack requests the page for the current pageNum, and
- * onMessageReceived either replaces the list (page 1) or appends to it. Swiping an entry deletes
- * just that letter, the reply row opens a reusable dialog that sends a letter, and codes 801 and
+ * onMessageReceived either replaces the list (page 1) or appends to it. The delete item of a
+ * swiped entry deletes just that letter once the user confirms, the reply row opens a reusable
+ * dialog that sends a letter, and codes 801 and
  * 802 delete the whole conversation or report the user. initViews must run before setListeners,
  * which hands letters to the adapter, and setListeners before initState, which uses replyRow and
  * letterList.
  */
 package com.hw.ov.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -234,22 +236,41 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // 删除前先确认
+                        confirmDeleteLetter(letters.get(position));
+                        break;
+                }
+                return false;
+            }
+        });
+        // Loads the first page as soon as listeners are attached.
+        handler.sendEmptyMessage(701);
+    }
+
+    /**
+     * 确认后删除单条私信
+     */
+    private void confirmDeleteLetter(final LetterData letter) {
+        // Takes the letter rather than its position, because the list may change while the dialog
+        // is open.
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u79c1\u4fe1\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // 删除
-                        OkmApplication.getApiClient().deleteLetter(UserSession.getUserInfo().getUserCookie(), userId, letters.get(position).getLetterId(), handler);
+                        OkmApplication.getApiClient().deleteLetter(UserSession.getUserInfo().getUserCookie(), userId, letter.getLetterId(), handler);
                         // Removed locally at once without waiting for the server result in
                         // handleDeleteResult.
-                        letters.remove(position);
+                        letters.remove(letter);
                         letterAdapter.notifyDataSetChanged();
                         // Marks the pending delete as a single one so handleDeleteResult does not
                         // finish the screen.
                         letterDeleted = true;
-                        break;
-                }
-                return false;
-            }
-        });
-        // Loads the first page as soon as listeners are attached.
-        handler.sendEmptyMessage(701);
+                    }
+                })
+                .show();
     }
 
     @Override
